The content type reported for an item is always guessed: its category, then its brand, then a fixed label. A screen that knows the right content type can only get it reported by overwriting the category, which corrupts the category sent elsewhere. Let an item carry an optional content type of its own, given at construction or set afterwards, that wins over the guess. Items that do not set one must keep reporting what they report today, and existing construction must keep working. The debug string should show the content type only when one is set.

getContentType has no input of its own. It looks at itemCategory first, then at brand, and ends at the literal "content-type". Those two fields exist to describe the product, and the label is merely derived from them. Nothing on the item lets whoever builds it say what the content type actually is, so the result is a guess even when the right answer is known at the point of construction.

This matters because the label leaves the app. FacebookLogger passes item.getContentType() to the add-to-cart, remove-from-cart and view-item events, while ItemParams sends getItemCategory() under "item-category". DynamicPageViewModel fills the category from a category slug, so a slug is what ends up as the content type for such an item. The only way to change the label today is to write a different value into itemCategory, and that same value then goes out as the category. One field is serving two purposes, and correcting one spoils the other.

The remedy is a separate nullable String, contentType, that getContentType consults before anything else. Null means that the caller has expressed no opinion, and the existing chain then runs exactly as it does now. A null default suits this class well: the documentation on the no-argument constructor already promises that every String field is left null, and that sentence stays true with one more String among them.

Take an item with category "shoes" and brand "house". Under the present condition the category is not null, so getContentType returns "shoes". With contentType set to "product", the new first condition holds and the result is "product", while itemCategory is still "shoes" for anything that reports the category. With contentType left null, the first condition fails, the category check comes next, and the answer is "shoes" again. An item with all three null still reaches "content-type".

I considered changing the final literal or making it configurable, since "content-type" is hardly a useful label. That would only help items with neither a category nor a brand, and it would alter what such items report today. The awkward case is the item that does have a category, where the guess succeeds and is still not what the caller wants. Only something placed ahead of the category can address that, so the order of the checks is the heart of the change.

For construction I want a second constructor with the content type as a ninth argument, after discount. The eight-argument form has to stay, because DynamicPageViewModel builds its items positionally. The longer form delegates to the shorter one and then assigns the extra field, so the other eight assignments remain in one place. The differing argument counts mean no existing call can become ambiguous, even when it passes null for discount. Since the fields here are public and mutable, code that starts from the no-argument constructor can simply assign contentType, and a setter would be out of keeping with the class.

There is one trap in the naming. The header says the public fields have matching getters, and for contentType the method of that name returns the resolved label, which may come from the category or the brand. I still prefer this to an odder field name, because the method is what existing callers use and what they should go on using. The comments need to carry the distinction: the field documentation should say that null hands the choice to getContentType, and the header should describe the item's own value as coming first.

An empty string needs a decision. The present documentation states that an empty category is not null and is returned as it is. I apply the same rule to contentType, so an explicit empty value is returned rather than skipped. Treating empty as unset for one field and as a real value for the next would make the method harder to predict. It does mean that a caller with nothing to say should pass null, and the documentation on the method covers this.

toString should reveal the override, since otherwise an item whose label differs from its category would be puzzling to debug. I append the quoted contentType after variant only when it is not null. An item without one then prints precisely the text it prints now, and anything comparing that text is undisturbed. The comment above the return says that a null String prints as 'null', which would be false for this field, so it has to note the exception. discount remains absent from the output, as that comment already says.

Tests should pin down the precedence: an explicit value beats both category and brand, a null one gives the category, then the brand, then "content-type", and an empty one comes back empty. One test should confirm that setting contentType leaves getItemCategory unchanged, as that separation is the point of the work. Another should build the same item through both constructors, passing null as the ninth argument, and expect equal labels and equal debug strings. If some other code turns whole items into JSON by reflection, it would probably pick up the new field, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's analytics fields as public mutable fields with matching getters, and the
- * param builders read them through the getters. getContentType picks a label by fallback, and
- * toString gives a debug string.
+ * param builders read them through the getters. getContentType returns the item's own content type
+ * when one is set and otherwise picks a label by fallback, and toString gives a debug string.
  */
 package app.model;
 
@@ -18,6 +18,12 @@
      * price is a primitive and defaults to 0.0.
      */
     public Double discount;
+    /**
+     * The content type to report for this item, kept apart from itemCategory so that setting it
+     * does not change the reported category. It is optional: null leaves the choice to the
+     * fallback in getContentType, which is also the way to read the resulting label.
+     */
+    public String contentType;
 
     public Item2(
             String itemId,
@@ -40,6 +46,25 @@
     }
 
     /**
+     * Takes the same values as the shorter constructor, plus the content type to report for this
+     * item. A null contentType gives the same item as the shorter constructor does.
+     */
+    public Item2(
+            String itemId,
+            String itemName,
+            String itemCategory,
+            double price,
+            int quantity,
+            String brand,
+            String variant,
+            Double discount,
+            String contentType
+    ) {
+        this(itemId, itemName, itemCategory, price, quantity, brand, variant, discount);
+        this.contentType = contentType;
+    }
+
+    /**
      * Leaves every String field and discount null, price at 0.0 and quantity at 0.
      */
     public Item2() {}
@@ -49,12 +74,19 @@
     }
 
     /**
-     * Falls back in order: category, then brand, then the literal "content-type". With a null
-     * category and a brand of "house" it returns "house". An empty category is not null and is
-     * returned as it is.
+     * Returns the item's own contentType when it is set. With a contentType of "product" and a
+     * category of "shoes" it returns "product".
+     *
+     * Otherwise falls back in order: category, then brand, then the literal "content-type". With
+     * a null category and a brand of "house" it returns "house".
+     *
+     * An empty contentType or category is not null and is returned as it is, so pass null to
+     * leave the contentType unset.
      */
     public String getContentType(){
-        if(this.itemCategory != null){
+        if(this.contentType != null){
+            return this.contentType;
+        }else if(this.itemCategory != null){
             return this.itemCategory;
         }else if(this.brand != null){
             return this.brand;
@@ -89,8 +121,8 @@
 
     @Override
     public String toString() {
-        // String fields are quoted, so a null one prints as 'null'. discount is not included in
-        // the output.
+        // String fields are quoted, so a null one prints as 'null'. The exception is contentType,
+        // which is left out entirely when it is null. discount is not included in the output.
         return "ItemLogger{" +
                 "itemId='" + itemId + '\'' +
                 ", itemName='" + itemName + '\'' +
@@ -99,6 +131,7 @@
                 ", quantity=" + quantity +
                 ", brand='" + brand + '\'' +
                 ", variant='" + variant + '\'' +
+                (contentType != null ? ", contentType='" + contentType + '\'' : "") +
                 '}';
     }
 }
